The main menu forgets the player's choice as soon as a game starts. All four difficulty buttons look the same every time the menu appears, so a returning player has to remember which level they were on.

The menu should show which difficulty was started last, both after coming back from a game and after the app is restarted. If nothing has been played yet, or the remembered grid size no longer matches any level, no button should be marked. The labels, grid sizes and click behaviour must stay as they are.

Right now `init` reads two parallel resource arrays, `gameDifficulties` and `gameDifficultyNames`, wires the four `ll*` containers to `startGameActivity` with the value at their index, and labels the four `tv*` views. `startGameActivity` puts the same value in as both `EXTRA_ROW_COUNT` and `EXTRA_COL_COUNT` and starts the game. Nothing is kept after that call. When the player comes back, `onResume` only resumes the ad, and the menu looks exactly as it did on first launch. The activity has no state that outlives a single tap.

The menu needs one small piece of persistent state: the last difficulty started. It also needs a visible mark on the matching button that is refreshed whenever the menu returns to the foreground.

Where to record it is clear. `startGameActivity` is the single funnel every difficulty button goes through, so I write the value there, just before `startActivity`. I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, a dedicated preferences name and one int key. This uses only the Android framework the activity already depends on, so nothing new has to be injected through Dagger and the view model stays untouched. I use `apply()` rather than `commit()` so the tap does not block on disk.

What to record matters more. I could store the button index (0 to 3), but the file already treats the int array as the source of truth for what a button means. If a resource update later moves or renames levels, a stored index would silently point at a different grid. So I store the grid size itself, `rowAndCol`. When drawing, I mark the button whose `gameDifficulties[i]` equals the stored size. If the arrays change so that no entry matches, nothing is marked. That is the honest result, because the player never played that exact level.

How to mark it: the containers' background drawables are unknown, probably plain layouts, so `setSelected` alone may have no visible effect. I still call `setSelected(isLast)` on the container, because a selector background, now or later, picks it up for free, and accessibility services can read it. For a mark that always shows, I also switch the label to bold. Calling `setTypeface(null, Typeface.NORMAL)` to undo it would throw away any font family the layout sets. Calling `setTypeface(current, NORMAL)` on a bold typeface does not un-bold it. So in `init` I capture each label's original typeface into a field, `mDefaultLabelTypefaces`. The highlight then uses either `Typeface.create(original, Typeface.BOLD)` or the original itself. That keeps the layout's font and makes the mark fully reversible.

To avoid repeating the four binding paths, I add two small helpers that return the containers as a `View[]` and the labels as a `TextView[]`, always in easy, medium, difficult, very difficult order so the index lines up with the parallel arrays. The `tv*` bindings are used with `setText(String)` here and are probably `TextView`s, so typing them as `TextView` fits. The `ll*` ones are only ever given click listeners, so `View` is enough. I leave the existing four `setOnClickListener` and `setText` lines as they are. Rewriting them into a loop would not serve this feature and would make the change harder to review.

Timing needs care. The existing comment says the arrays stay null until `init` runs, and `init` is triggered indirectly through `mainMenuViewModel.init()`. So the highlight routine returns early when `gameDifficulties` or `mDefaultLabelTypefaces` is null. `init` calls it once after labelling. `onResume` calls it again after resuming the ad, which picks up the value saved by the tap that launched the game. If `init` runs synchronously during `onCreate`, the first `onResume` repeats the same marking, which is harmless. If it ever runs later, the guard keeps `onResume` from touching null arrays, and `init` marks the menu once it arrives.

I also considered marking the button immediately inside the click handler. That is unnecessary, because the game activity covers the menu at once and `onResume` refreshes on return. It would also duplicate the logic.

There is one edge case in the data: two levels could share a grid size. The stored int cannot tell them apart, so I mark only the first match by keeping a `marked` flag through the loop. The other edge case is a fresh install. `getInt` returns my sentinel of -1, which no real grid size equals, so every button gets `setSelected(false)` and its original typeface. The loop runs over the four buttons and reads `gameDifficulties[i]`, which relies on the same four-entry requirement the field comment already states. I keep that comment and add a note for the new typeface field.

Two examples. Take `gameDifficulties[0]` as 8, as the existing comment suggests, on a fresh install. Today, tapping easy starts an 8 by 8 game and the menu afterwards looks the same as before. With the new lines, the tap stores 8 under the key, and on return `onResume` finds `gameDifficulties[0] == 8`. Easy is then selected with a bold label, and the other three keep their original typeface and are unselected. Now suppose an update changes the easy value to 9 and no other level is 8. The stored 8 matches nothing, so no button is marked until the player starts a game again, which overwrites the value.

For callers nothing changes. The injector interfaces only see `MainMenuActivity` as a type and inject `factory`. No public or navigator method changes signature. The intents carry the same extras with the same values. The header comment, which lists what the screen does, gets a line for the mark, and the `startGameActivity` javadoc notes that the value is remembered.

A test should check four things. A fresh preferences file leaves all four containers unselected. After `startGameActivity` with the value at index 2, the next resume selects only the difficult container and bolds only its label. A stored value that matches none of `gameDifficulties` selects nothing. Resuming before `init` has run does not throw.

@@ -2,13 +2,19 @@
  * Main menu screen. It gets its view model from the injected factory, sets itself as the model's
  * navigator and calls the model's init. Its own init, the navigator method, reads difficulty
  * values and names from resources and wires the settings, history and four difficulty buttons. It
- * then labels the buttons, asks the model to load data and loads the banner ad. The ad is paused
- * and resumed along with the activity.
+ * then labels the buttons, marks the difficulty the player last started, asks the model to load
+ * data and loads the banner ad. The ad is paused and resumed along with the activity, and the mark
+ * is refreshed on resume.
  */
 package education.free.game.wordsearch.features.mainmenu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +30,10 @@
 import javax.inject.Inject;
 
 public class MainMenuActivity extends BaseActivity<ActivityMainMenuBinding, MainMenuViewModel> implements MainMenuNavigator {
+    private static final String PREFS_MAIN_MENU = "main_menu";
+    private static final String KEY_LAST_GRID_SIZE = "last_grid_size";
+    private static final int NO_LAST_GRID_SIZE = -1;
+
     private ActivityMainMenuBinding mActivityMainMenuBinding;
 
     @Inject
@@ -37,6 +47,12 @@
      */
     String[] gameDifficultyNames;
     int[] gameDifficulties;
+
+    /**
+     * Typefaces the four labels had before any highlighting, in the same order as the arrays above.
+     * Captured in init so the bold mark can be undone without losing the layout's font.
+     */
+    private Typeface[] mDefaultLabelTypefaces;
 
     @Override
     public MainMenuViewModel getViewModel() {
@@ -77,6 +93,13 @@
         mActivityMainMenuBinding.include.tvDifficult.setText(gameDifficultyNames[2]);
         mActivityMainMenuBinding.include.tvVeryDifficult.setText(gameDifficultyNames[3]);
 
+        TextView[] labels = getDifficultyLabels();
+        mDefaultLabelTypefaces = new Typeface[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            mDefaultLabelTypefaces[i] = labels[i].getTypeface();
+        }
+        highlightLastDifficulty();
+
         mainMenuViewModel.loadData();
 
         AdsUtil.loadAdView(this, mActivityMainMenuBinding.include.adView);
@@ -94,17 +117,67 @@
     protected void onResume() {
         super.onResume();
         AdsUtil.resumeAdView(this, mActivityMainMenuBinding.include.adView);
+        highlightLastDifficulty();
     }
 
     /**
      * One value is sent as both the row count and the column count, so every game started here has
-     * a square grid.
+     * a square grid. The value is also remembered as the last started difficulty, and the menu
+     * marks the matching button when it is shown again.
      */
     private void startGameActivity(int rowAndCol) {
         Intent intent = new Intent(MainMenuActivity.this, GamePlayActivity.class);
         intent.putExtra(GamePlayActivity.EXTRA_ROW_COUNT, rowAndCol);
         intent.putExtra(GamePlayActivity.EXTRA_COL_COUNT, rowAndCol);
+        getSharedPreferences(PREFS_MAIN_MENU, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_GRID_SIZE, rowAndCol)
+                .apply();
         startActivity(intent);
+    }
+
+    /**
+     * Selects the button whose grid size equals the last started one and shows its label in bold.
+     * All other buttons are unselected and get their original typeface back. Nothing is marked when
+     * no game has been started yet or the remembered size matches no difficulty.
+     */
+    private void highlightLastDifficulty() {
+        // init reads the arrays and the default typefaces; before it runs there is nothing to mark.
+        if (gameDifficulties == null || mDefaultLabelTypefaces == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN_MENU, Context.MODE_PRIVATE);
+        int lastGridSize = prefs.getInt(KEY_LAST_GRID_SIZE, NO_LAST_GRID_SIZE);
+        View[] buttons = getDifficultyButtons();
+        TextView[] labels = getDifficultyLabels();
+        boolean marked = false;
+        for (int i = 0; i < buttons.length; i++) {
+            // Only the first button with the remembered size is marked, in case two share a value.
+            boolean isLast = !marked && gameDifficulties[i] == lastGridSize;
+            marked |= isLast;
+            buttons[i].setSelected(isLast);
+            labels[i].setTypeface(isLast
+                    ? Typeface.create(mDefaultLabelTypefaces[i], Typeface.BOLD)
+                    : mDefaultLabelTypefaces[i]);
+        }
+    }
+
+    private View[] getDifficultyButtons() {
+        return new View[]{
+                mActivityMainMenuBinding.include.llEasy,
+                mActivityMainMenuBinding.include.llMedium,
+                mActivityMainMenuBinding.include.llDifficult,
+                mActivityMainMenuBinding.include.llVeryDifficult
+        };
+    }
+
+    private TextView[] getDifficultyLabels() {
+        return new TextView[]{
+                mActivityMainMenuBinding.include.tvEasy,
+                mActivityMainMenuBinding.include.tvMedium,
+                mActivityMainMenuBinding.include.tvDifficult,
+                mActivityMainMenuBinding.include.tvVeryDifficult
+        };
     }
 
     @Override
